When a date string is not understood, or is only partly understood, the log of the date expander says too little to find the cause. An unresolvable keyword gets one vague line at info level, ignored text beside a keyword gets none, and an offset keyword without a usable number silently works with -1. One message even carries another class's name. The log should say what was read, what was wrong with it and where parsing stopped, with unresolved keywords reported as warnings. Returned dates, nulls and exceptions must stay as they are.

The keyword branch of generateRealDate has two ways to fail, and they end in the same sentence. Either pmatch.find() locates nothing, or it locates something whose lookup string is not in the keywords table. Both leave keywordID null and log "Could not create a Date object from string" at info. That repeats the input and leaves the reader to work out which of the two happened. Since the method returns null here, the log is the only place where the reason can survive.

I keep the string from getMatchString in a local variable, so the failure path can tell the cases apart. For "%today_minus10day", with the final s forgotten, the present line only echoes the input. The new one adds that keyword '%today_minus10day' is unknown and was looked up as '%today_minusnday', which points straight at the missing letter. For "50%" nothing matches, and the new message says that a '%' is present but no keyword follows it. Both keep the familiar opening words, so a search for them still works. I raise them to warn, because a date that was asked for does not come back.

A quieter problem sits on the success path. Only the first match is used, as the comment there says, and whatever surrounds it is dropped without a word. "%today_begin+3days" resolves as "%today_begin" alone, and nobody is told that "+3days" has no effect. I compare the matched text with the trimmed input and log a difference at info, since a date is still produced. Trimming keeps stray blanks from causing noise. I do not call find() again to list later keywords: that would move the matcher which getRealDate is about to read, and it would miss plain text such as "+3days" anyway.

The number handling needs the most care. When the digits do not fit an int, getIntegerPart logs under the name QueryExpander and appends pmatcher.toString(), which describes the matcher object rather than plainly naming the keyword. For "%today_minus99999999999days" I want the digits, the whole keyword and the resulting -1 in the message, under the right class name. The level stays fatal, and so does the returned value.

That -1 then arrives in getRealDate as offsetVal, where it also stands for "no number at all". The keywords table probably also accepts the bare form "%today_minusndays", because the lookup string for real numbers has exactly that shape, so a literal n gets through with no digits. Subtracting -1 day gives tomorrow, which is a startling answer for a minus keyword. I add a warning when the offset is negative and the ID belongs to the offset group, which starts at ID_TODAY_MINUS_N_DAYS. Keywords such as "%now" legitimately have no number and must not trigger it. Rejecting the input would be the stricter cure, but it changes results for whoever relies on them, so here I only make the effect visible.

The debug line at the end of getRealDate prints the result alone. With several dates expanded one after another, it is hard to tell which line belongs to which keyword. I add the keyword, the offset and the reference time, so a line explains itself. The reference time comes from the shared now, so under concurrent calls it may be a later caller's value; for a debug aid I accept that.

For text parsed with the format, the exception handed on has offset 0, and the position reported by the formatter is lost. I put e.getErrorOffset() into the existing message. With the format "yyyy-MM-dd" and the input "2004-05/17", the log today names only the text and the format; with standard SimpleDateFormat behaviour it also gives offset 7, the slash. The thrown exception keeps its message and its 0, and the comment beside it has to say where the offset now goes.

PTReport takes its from and to dates through generateRealDate, so the outcomes must not move. A test should pin that "%today_minus10day" and "50%" still give null with two distinguishable warnings, that "%today_begin+3days" still gives the start of today, and that "%today_minusndays" still gives tomorrow but warns. It should also check that "%now" logs no offset warning.

@@ -189,7 +189,8 @@
     		}
     		catch( NumberFormatException ne ) {
     			// A digit run too long for an int lands here and leaves the result at -1.
-    			log.fatal("QueryExpander: getIntegerPart: Couldn't parse integer in " + pmatcher.toString() );
+    			log.fatal("DateExpander: getIntegerPart: Couldn't parse integer '" + pmatcher.group(2)
+    					   + "' in keyword '" + pmatcher.group() + "', using " + retval );
     		}
     	}
     	return retval;
@@ -201,6 +202,13 @@
         
         //  Offset given in the keyword, -1 if none
         int offsetVal = getIntegerPart(pmatcher);
+        
+        //  The offset keywords have the IDs from ID_TODAY_MINUS_N_DAYS upwards and need a number.
+        //  Without a usable one the -1 still goes into the calendar arithmetic, so that "minus"
+        //  moves one unit forward and "plus" one unit back.
+        if( offsetVal<0 && keywordID>=ID_TODAY_MINUS_N_DAYS )
+            log.warn( "DateExpander: getRealDate: No usable number in keyword '" + pmatcher.group()
+                      + "', calculating with offset " + offsetVal );
         
         //  Local temporary
         Calendar calWrk = DateUtils.createCalendar(now);
@@ -313,7 +321,8 @@
         }
 
         realDate = calWrk.getTime();
-        log.debug( "DateExpander: getRealDate: realDate = " + realDate );
+        log.debug( "DateExpander: getRealDate: keyword = '" + pmatcher.group() + "', offset = " + offsetVal
+                   + ", now = " + now + ", realDate = " + realDate );
         return realDate;
     }
 
@@ -387,9 +396,10 @@
 	        }
 	        catch( ParseException e ) {
 	        	log.fatal("DateExpander: generateRealDate: Could not parse '" 
-	        			   + str + "' using format string '" + formatString + "'");
+	        			   + str + "' using format string '" + formatString
+	        			   + "', error at offset " + e.getErrorOffset());
 	        	// The new exception carries a localized message meant for display, with error
-	        	// offset 0. The original offset is dropped.
+	        	// offset 0. The original offset is only found in the log message above.
 	        	throw new ParseException(PTUtility.getSystemData().getResourceString("dateFormatNotSupportedXMessage",str),0);
 	        }
 	        catch( NumberFormatException nfe ) {
@@ -400,16 +410,26 @@
         }
         else {
         	Integer keywordID = null;
+        	String matchString = null;
         	// Only the first match is used, and later keywords in the same string are ignored. If
         	// nothing is found, or the key is not in the table, null is returned.
         	if( pmatch.find() ) {
-        		keywordID = (Integer)keywords.get( getMatchString(pmatch) );
+        		matchString = getMatchString(pmatch);
+        		keywordID = (Integer)keywords.get( matchString );
         	}
         	if( keywordID!=null ) {
+        		// Text around the keyword has no effect on the date, so leave a trace of it.
+        		if( !pmatch.group().equals( str.trim() ) )
+        			log.info( "DateExpander: generateRealDate: Using only keyword '" + pmatch.group()
+        					   + "', ignoring the rest of string '" + str + "'" );
         		retval = getRealDate( keywordID.intValue(), pmatch );
         	}
+        	else if( matchString!=null )
+        		log.warn( "DateExpander: generateRealDate: Could not create a Date object from string '" + str
+        				   + "': keyword '" + pmatch.group() + "' is unknown (looked up as '" + matchString + "')" );
         	else
-        		log.info( "DateExpander: generateRealDate: Could not create a Date object from string '" + str + "'" );
+        		log.warn( "DateExpander: generateRealDate: Could not create a Date object from string '" + str
+        				   + "': found '" + KEYWORD_MARKER + "' but no keyword after it" );
         }
         return retval;
     }
